The service discovery response always offers an instrument cluster display: services 12 and 13 are built on every request, and the cluster video configuration is pinned at density 160. A user whose phone or setup has no use for the cluster cannot stop it being advertised. A user who does use it cannot match its density to the screen that shows it. Add a way to leave the cluster display out of the response, and a way to set its density. With today's defaults the response must stay exactly as it is now.

Today the discovery branch builds the cluster unconditionally. It clears the shared Service builder and creates a MediaSinkService builder that it also stores in MediaSinkHolder.builder. It gives that builder display id 1 and the cluster display type, plus one video configuration: density 160, 30 fps, 800x480, zero margins and the shared uiConfig. It adds that as service 12. Then it adds an InputSourceService with display id 1 and nothing else as service 13. No preference is read anywhere in that block, so the phone is always told that a second screen exists.

The rest of the method already reads several choices from the default SharedPreferences: dpi, share_GPS, phoneaudio, rhd, allow_rotary and useAAC. The GPS sensor and the phone audio channels already follow the pattern I want, where a boolean preference decides whether a service or an entry is present at all. The cluster is the odd one out. It is the largest optional part of the response and it has no switch. Its density is also a literal, while the main display gets a user-chosen dpi.

The feature therefore has two parts. A boolean preference "cluster_display" defaults to true and decides whether services 12 and 13 are added. A string preference "cluster_dpi" defaults to "160" and feeds the cluster's setDensity. I store the density as a string, like "dpi", so both density settings behave the same from a preference screen. I parse it with Integer.parseInt just as dpi is parsed. A non-numeric value then throws NumberFormatException out of the method, which matches how a bad dpi already behaves. I deliberately do not invent a different error path for one of the two.

I read the boolean next to phoneAudio and share_GPS, where the other response-shaping flags are read. I parse the cluster density inside the cluster branch. That way a junk cluster_dpi cannot break discovery for someone who has turned the cluster off. For the main display, 0 means "native" and is resolved through ConfigBuilder. The cluster has no native density to look up, so I make any value of 0 or less fall back to 160, today's fixed value. A zero or negative density would be meaningless to send anyway.

Structurally, I wrap the whole cluster section in one if on the new flag. That section runs from the first service.clear() through both addServices calls. The wrapped section includes the assignment to MediaSinkHolder.builder. One Java detail matters here: sinkBuilder is declared in that section and reassigned by the main display section further down. If I move the declaration inside the if, the later plain assignment would no longer compile. So I declare MediaSinkService.Builder sinkBuilder before the if without initialising it, and assign it inside. The main display section reassigns it before reading it, so definite assignment holds whichever way the flag goes.

The subtle part is MediaSinkHolder. The main display section currently starts with MediaSinkHolder.builder.clear(), relying on the holder being the cluster builder that was just stored. If the cluster is skipped, that line would clear whatever the holder held before. On the very first discovery request that is probably null, which gives a NullPointerException. On a later one it is the previous response's main display builder, which today is only ever replaced, never cleared. So I put the clear under the same flag. With the cluster on, the sequence is exactly as today. With it off, the holder goes straight from its previous value to the fresh main builder, the same way an earlier main builder is treated now.

I considered the other way, always storing the cluster builder in the holder but not adding the services. That would still make MediaSinkHolder briefly point at a cluster builder that no response mentions, for no gain. It is cleaner for the holder to be touched for the cluster only when the cluster exists.

I also considered making the cluster resolution configurable. The only value the file uses is VideoCodecResolutionType.VIDEO_800x480. Mapping a stored number onto the enum would tie a saved preference to the protobuf numbering, which I would rather not do. The frame rate is likewise fixed for both displays, so I leave it alone. Density is the one cluster property that has an obvious, already-established setting beside it.

Comments need care, because several now state things the flag makes conditional. The cluster comment saying it is "fixed at 800x480, 30 fps and density 160" must now name cluster_dpi as the source of the density. The uiConfig comment saying it is shared by the cluster and main display needs to say the cluster uses it only when offered. The comment before the main display's clear must explain why the clear is guarded. The comment at the end, which says the response has 9 or 11 services in the order 2, 12, 13, 3, 1, 6, then 7 and 5, then 4, 9 and 10, becomes 7, 9 or 11 services, with 12 and 13 optional in their place. The header comment still holds: the discovery path still leaves MediaSinkHolder.builder pointing at the main display's builder in both cases.

For a concrete check, take the defaults with phoneaudio on and suppressPhoneAudio false. Before and after, the response lists 2, 12, 13, 3, 1, 6, 7, 5, 4, 9, 10, which is 11 services, and the cluster video configuration carries density 160. Now set cluster_display to false with phoneaudio still on. Today that preference is ignored and the same 11 services go out. Afterwards the list is 2, 3, 1, 6, 7, 5, 4, 9, 10, which is 9 services. MediaSinkHolder.builder is not cleared, only reassigned to the main display builder.

A second example: cluster_display true and cluster_dpi "240". Today the cluster density is 160 regardless. Afterwards service 12's single video configuration has density 240, still at 800x480 and 30 fps. The main display density still comes only from "dpi". With cluster_dpi "0" or "-5" the cluster gets 160, the same as today. With "abc" the method throws NumberFormatException, but only when the cluster is enabled.

Nothing outside the discovery branch changes. ProjectionSession calls handleMessage(message, context) and gets back an AapMessage or null exactly as before, and the signature is unchanged. The audio focus, navigation focus and ping branches are untouched. The phone decides from the discovery response which channels to open, so with the cluster off it probably never opens channels 12 or 13. I expect the code that serves those channels simply never sees traffic, but that still has to be checked if any of it assumes the cluster is always there.

Tests should pin down the following. The default preferences produce the same service ids in the same order as today, with cluster density 160. cluster_display false removes exactly ids 12 and 13 and keeps the remaining order. That holds with and without phoneAudio, giving 9 and 7 services. cluster_display false on a first request, with MediaSinkHolder.builder null, does not throw, and leaves the holder as the main display builder with display id 0. cluster_dpi values of 240, 0 and a negative number yield densities 240, 160 and 160. A non-numeric cluster_dpi is ignored when the cluster is off.

@@ -96,6 +96,9 @@
             if (TransporterService.suppressPhoneAudio) {
                 phoneAudio = false;
             }
+            // Decides whether the instrument cluster display (services 12 and 13) is offered; it
+            // defaults to true, which keeps the cluster in the response.
+            final boolean clusterDisplay = preferences.getBoolean("cluster_display", true);
 
             ServiceDiscoveryResponse.Builder builder = ServiceDiscoveryResponse.newBuilder();
 
@@ -160,7 +163,7 @@
             HeadUnitSettings settings = new ConfigBuilder().build(context);
 
             // All margins and insets are zero, and the single UiConfig built from them is shared
-            // by the cluster and main display configurations.
+            // by the main display configuration and, when it is offered, the cluster's.
             Insets.Builder margins = Insets.newBuilder().setLeft(0).setRight(0).setTop(0).setBottom(0);
             Insets.Builder insets = Insets.newBuilder().setTop(0).setBottom(0).setLeft(0).setRight(0);
 
@@ -170,56 +173,71 @@
                     .setStableContentInsets(insets.build())
                     .setUiTheme(UiTheme.UI_THEME_AUTOMATIC).build();
 
-            // Cluster screen on services 12 and 13
-            service.clear();
-
-            // Cluster display service
-            MediaSinkService.Builder sinkBuilder = MediaSinkHolder.builder = MediaSinkService.newBuilder();
-            // sinkBuilder and the static MediaSinkHolder.builder now name the same builder, so a
-            // change made through either one is visible through both until the main display
-            // replaces the holder below.
-            sinkBuilder.setAvailableType(MediaCodecType.MEDIA_CODEC_VIDEO_H264_BP);
-            sinkBuilder.setDisplayId(1);
-            sinkBuilder.setDisplayType(DisplayType.DISPLAY_TYPE_CLUSTER);
-            // The cluster display is fixed at 800x480, 30 fps and density 160 with zero margins;
-            // unlike the main display, it ignores the dpi and resolution settings.
-            sinkBuilder.addVideoConfigs(VideoConfiguration.newBuilder()
-                    .setDensity(160)
-                    .setFrameRate(VideoFrameRateType.VIDEO_FPS_30)
-                    .setHeightMargin(0)
-                    .setWidthMargin(0)
-                    .setUiConfig(uiConfig)
-                    .setCodecResolution(VideoCodecResolutionType.VIDEO_800x480));
-
-            // build() takes an immutable snapshot, so the later clear() of this same builder
-            // through MediaSinkHolder does not alter the cluster service already added.
-            service.setMediaSinkService(sinkBuilder.build());
-            service.setId(12);
-            builder.addServices(service.build());
-
-            // Cluster input service
-            service.clear();
-            // The cluster input service carries only display id 1, with no touchscreen and no
-            // keycodes.
-            InputSourceService.Builder inputBuilder = InputSourceService.newBuilder();
-
-            {
-                inputBuilder.setDisplayId(1);
-            }
-
-            service.setId(13);
-            service.setInputSourceService(inputBuilder);
-            // A protobuf setter or addServices that is given a builder builds it at that moment,
-            // so the service.clear() that follows does not empty the service just added.
-            builder.addServices(service);
+            // Cluster screen on services 12 and 13, only when the cluster display is enabled
+            MediaSinkService.Builder sinkBuilder;
+            if (clusterDisplay) {
+                service.clear();
+
+                // The cluster density is a string preference like dpi, so a non-numeric value
+                // throws NumberFormatException; a value of 0 or less keeps the usual 160.
+                int clusterDpi = Integer.parseInt(preferences.getString("cluster_dpi", "160"));
+                if (clusterDpi <= 0) {
+                    clusterDpi = 160;
+                }
+
+                // Cluster display service
+                sinkBuilder = MediaSinkHolder.builder = MediaSinkService.newBuilder();
+                // sinkBuilder and the static MediaSinkHolder.builder now name the same builder, so
+                // a change made through either one is visible through both until the main display
+                // replaces the holder below.
+                sinkBuilder.setAvailableType(MediaCodecType.MEDIA_CODEC_VIDEO_H264_BP);
+                sinkBuilder.setDisplayId(1);
+                sinkBuilder.setDisplayType(DisplayType.DISPLAY_TYPE_CLUSTER);
+                // The cluster display is fixed at 800x480 and 30 fps with zero margins; its
+                // density comes from cluster_dpi, and it ignores the main dpi and resolution
+                // settings.
+                sinkBuilder.addVideoConfigs(VideoConfiguration.newBuilder()
+                        .setDensity(clusterDpi)
+                        .setFrameRate(VideoFrameRateType.VIDEO_FPS_30)
+                        .setHeightMargin(0)
+                        .setWidthMargin(0)
+                        .setUiConfig(uiConfig)
+                        .setCodecResolution(VideoCodecResolutionType.VIDEO_800x480));
+
+                // build() takes an immutable snapshot, so the later clear() of this same builder
+                // through MediaSinkHolder does not alter the cluster service already added.
+                service.setMediaSinkService(sinkBuilder.build());
+                service.setId(12);
+                builder.addServices(service.build());
+
+                // Cluster input service
+                service.clear();
+                // The cluster input service carries only display id 1, with no touchscreen and no
+                // keycodes.
+                InputSourceService.Builder inputBuilder = InputSourceService.newBuilder();
+
+                {
+                    inputBuilder.setDisplayId(1);
+                }
+
+                service.setId(13);
+                service.setInputSourceService(inputBuilder);
+                // A protobuf setter or addServices that is given a builder builds it at that
+                // moment, so the service.clear() that follows does not empty the service just
+                // added.
+                builder.addServices(service);
+            }
 
             // Main display service
             service.clear();
-            // Empties the cluster builder still held in MediaSinkHolder before the holder is
-            // pointed at a fresh builder for the main display. The cluster message built earlier
-            // is unaffected, and from here on MediaSinkHolder.builder is the main display's
-            // builder.
-            MediaSinkHolder.builder.clear();
+            // When the cluster was offered, empties its builder still held in MediaSinkHolder
+            // before the holder is pointed at a fresh builder for the main display; the cluster
+            // message built earlier is unaffected. Without a cluster, whatever the holder held
+            // is only replaced, never cleared. From here on MediaSinkHolder.builder is the main
+            // display's builder.
+            if (clusterDisplay) {
+                MediaSinkHolder.builder.clear();
+            }
             sinkBuilder = MediaSinkHolder.builder = MediaSinkService.newBuilder();
             sinkBuilder.setAvailableType(MediaCodecType.MEDIA_CODEC_VIDEO_H264_BP);
             sinkBuilder.setDisplayId(0);
@@ -423,8 +441,9 @@
                 infoBuilder.setType(NavigationStatusService.InstrumentClusterType.ENUM);
                 service.setNavigationStatusService(infoBuilder);
 
-                // Depending on phoneAudio, the response lists 9 or 11 services, in the order 2,
-                // 12, 13, 3, 1, 6, then 7 and 5 when present, then 4, 9 and 10.
+                // Depending on the cluster display and phoneAudio, the response lists 7, 9 or 11
+                // services, in the order 2, then 12 and 13 when present, 3, 1, 6, then 7 and 5
+                // when present, then 4, 9 and 10.
                 builder.addServices(service.build());
             }
 
